The integer-coded zzb method in zzyr is hard to follow. Each code is handled inside nested negative checks, so the result for a code sits far from the test that selects it, and the result for index 0 comes last. Make it readable at a glance which code gives which result, so it can be checked safely. Every code must behave exactly as it does today.

zzb computes methodIndex as enterFlag - 1 and then tests it with five nested inequalities, against 0, 2, 3, 4 and 5. Each result sits after the closing brace of the test that excludes it, so the values come out inside out: the store into zzD is deepest, then zzE, then a new zzyq, then a new zzyr, then the table, and the plain return of zzD is at the very bottom. To learn what index 3 does, I have to match braces instead of reading a label. The local memOffset makes it worse: it is declared near the top, is used only in the innermost branch, and holds a 0 or 1 flag that has nothing to do with an offset.

This is a choice among constant integers, so a switch on methodIndex is the natural form. Flat early-return ifs would also remove the nesting, but they would repeat the comparison for every value and would not show as plainly that all remaining values share one outcome. A default label says that directly. I use classic case labels with returns instead of the arrow form, so nothing depends on a recent language level. I keep methodIndex as a named local, because the case numbers refer to it and not to enterFlag.

The default branch needs the most care. Today index 1 and anything outside 0 to 5 fall through all the tests and reach the store into zzD, followed by a null return. There must therefore be no separate case that narrows this to index 1, and no exception for unknown values. The flag becomes a conditional expression cast to byte at the point of the store, which makes memOffset unnecessary. Every branch ends in a return, so nothing falls through and no statement is needed after the switch.

Two inputs show the equivalence. With enterFlag 2 and a null first, methodIndex is 1; the present lines set memOffset to 0, store it in zzD and return null, and the new default branch stores 0 and returns null too. With enterFlag 4, methodIndex is 3; the present lines pass the tests against 0 and 2, fail the one against 3 and return a new zzyr, which case 3 now does directly. The table for index 2 keeps its entries and their order, and is still allocated on each such call.

Nothing else has to change. zzyq hands zzyr.zzE to its super constructor and zzzu refers to zzyr.class, and neither depends on how zzb is laid out inside. A test should pin down the result for each index from 0 to 5, the store of 1 for a non-null first and 0 for a null one, and one index outside that range, such as enterFlag 7, which must still take the storing path and return null.

@@ -60,26 +60,13 @@
     @Override
     protected final Object zzb(int enterFlag, Object first, Object second) {
         int methodIndex = enterFlag - 1;
-        if (methodIndex != 0) {
-            int memOffset = 1;
-            if (methodIndex != 2) {
-                if (methodIndex != 3) {
-                    if (methodIndex != 4) {
-                        if (methodIndex != 5) {
-                            // Remembers whether the message was found initialized
-                            if (first == null) memOffset = 0;
-                            this.zzD = (byte) memOffset;
-                            return null;
-                        }
-                        return zzE;
-                    }
-                    return new zzyq(null);
-                }
-                return new zzyr();
-            }
-             // The four Class entries match the element types of the four zzacz list fields. The
-             // array is allocated again on every call with index 2.
-             Object[] objects = new Object[]{
+        switch (methodIndex) {
+        case 0:
+            return zzD;
+        case 2:
+            // The four Class entries match the element types of the four zzacz list fields. The
+            // array is allocated again on every call with index 2.
+            Object[] objects = new Object[]{
                 "",
                 "",
                 zzzy.class,
@@ -111,9 +98,17 @@
                 "",
                 "",
             };
-             return zzz(zzE, "", objects);
-
+            return zzz(zzE, "", objects);
+        case 3:
+            return new zzyr();
+        case 4:
+            return new zzyq(null);
+        case 5:
+            return zzE;
+        default:
+            // Remembers whether the message was found initialized
+            this.zzD = (byte) (first == null ? 0 : 1);
+            return null;
         }
-         return zzD;
     }
 }
